A client key exchange that fails part way is not handled cleanly. When the Diffie-Hellman agreement with the server's value, or the reading of the client's public value, fails with an unchecked exception, that exception escapes bare and no alert goes with it. Failures that do become alerts lose their original exception. A failed exchange can also leave a new public value, message or pre-master secret beside older ones, and describing such an object can throw. These failures should carry the usual alerts and their cause, keep those three values as they were, and leave the object describable.

The intent is already written down in initDhParams: crypto failures become alert exceptions, so the handshake ends with an alert. The code only half delivers it. The try block covers createKeyAgreement and nothing else, while getPublicValue, the DHPublicValue constructor and computeSecret all run after it. Yet computeSecret is the step that takes the server's value, so it is the step most likely to meet input it cannot work with.

Because initDhParams declares only IOException, anything else that leaves those later calls has to be unchecked. An arithmetic or argument error from the big-number work is the probable form. Such an exception passes every handler that expects an IOException, and it carries no alert for the peer. Widening the try block to take in the whole agreement fixes this, provided unchecked exceptions are caught as well as CryptoException.

I use two catch clauses, CryptoException first and RuntimeException second, rather than a single catch of Exception. A broad catch would also swallow an IOException and rewrap it, and today an IOException from this method goes out as it is. The two clauses stay separate because a combined one would not compile if CryptoException turned out to be unchecked itself, and this order is valid either way.

The second half of the problem is the order of assignments. In initDhParams, exchangeValue is set before computeSecret runs, so a failure there leaves a new public value next to whatever preMasterSecret held before. In initExchange, preMasterSecret is set before the encryption, so a failure there leaves a new secret with no message to match it. In input, encodedKey is set and exchangeValue is cleared before the RSA cipher is initialised with privateKey, so a key that cannot be used leaves a recorded message with no secret. All three have one cause: fields are written while work that can fail is still ahead.

The simplest cure is to build results in local variables and assign the fields once nothing risky remains. The alternative is to save the old values and restore them in every catch, which needs more code and is easy to get wrong when another field comes along. keyAgreement is the exception: it is still assigned directly, since the following calls work through it. After a failed agreement it may therefore be new, but the next call to initDhParams replaces it, and the public value and pre-master secret are the results that have to agree with each other.

Keeping the RSA secret local has a consequence. Today a failed encryption leaves it in preMasterSecret, where initState can still wipe it. Once it lives only in a local, nothing else can reach it, so the catch block has to call reset on it before throwing. That is the same call initState makes, so it brings in nothing new.

Take a Diffie-Hellman client on a fresh object where computeSecret throws an ArithmeticException with the message "no result". Under the present lines the caller gets that ArithmeticException, exchangeValue already holds our public value, and preMasterSecret is still null. Under the new lines the caller gets an SSLAlertException whose message is "java.lang.ArithmeticException: no result", with internal_error for TLS1 and handshake_failure for SSL3. Its cause is the original exception, and both fields remain null.

Now take an RSA client on a fresh object whose keyParams is not a CipherAlgorithm. The cast sits inside the try block, so the caller already gets an alert. However, preMasterSecret now holds 48 fresh bytes while encodedKey and exchangeValue are null, and toString then fails with a NullPointerException on encodedKey.length. With the new order preMasterSecret stays null and the local secret is wiped. The description has to cope with this state too, so toString answers "no key exchanged" when neither a public value nor a message is present.

Successful exchanges must come out as they do now. For a 128-byte ciphertext encodedKey is 130 bytes, 0x00 0x80 and then the data, and toString says "encrypted pre-master secret of 130 bytes", both before and after. That figure includes the two length bytes, which is debatable wording, but it has nothing to do with failed exchanges and I leave the text alone.

On the server side, the Diffie-Hellman branch of input has the same gap on a smaller scale. If the DHPublicValue constructor hits an unchecked error while interpreting what it reads, that error escapes without an alert. I catch only RuntimeException there, so a truncated stream that raises an IOException still reports itself exactly as before. For RSA, a result that is null or not 48 bytes long is still replaced by the fallback and raises nothing. Only the recording of the message moves, to the point after the secret is set.

The failure helper currently keeps just e.toString(). That preserves the type and message but drops the stack trace, and a NullPointerException or ClassCastException from deep inside the crypto code is hard to place without one. Calling initCause on the new exception keeps the original. The message and both alerts stay the same, so code that looks at either is unaffected. initCause requires that no cause was set during construction; only a message, a protocol name and an alert are passed in, so that should hold, but the SSLAlertException constructor still has to be checked for it.

ClientKeyExchange creates this class through its no-argument constructor, and DefaultClientKeyExchange extends it. I therefore keep the constructor, the method signatures and the declared exceptions. The differences a caller can notice are the alert exception in place of a bare unchecked one, the cause attached to it, the values left after a failure, and the description of an object with no completed exchange.

Tests should pin down a failing computeSecret, checking the exception type, its cause, and that exchangeValue and preMasterSecret are unchanged. A second case should make RSA encryption fail on a fresh object and check that toString returns its text. A third should run input with an unusable privateKey after an earlier good message and check that encodedKey still holds the earlier one. An ordinary RSA round trip, where both sides end up with the same 48 bytes, guards the reordered assignments.

@@ -30,17 +30,30 @@
    */
   protected void initDhParams(BigInteger p, BigInteger g, BigInteger serverValue,
                               RandomSource2 randomSource) throws IOException {
+    DHPublicValue publicValue;
+    SecretData secret;
     try {
       keyAgreement = certificateList.createKeyAgreement(p, g, randomSource);
+      publicValue = new DHPublicValue(keyAgreement.getPublicValue());
+      secret = new SecretData(ByteUtils.toUnsignedBytes(keyAgreement.computeSecret(serverValue)));
     } catch (CryptoException e) {
       // Crypto failures become alert exceptions, so the handshake ends with an alert rather than a
       // bare CryptoException.
       throw failure(e);
+    } catch (RuntimeException e) {
+      // Values the agreement cannot work with may also surface as unchecked exceptions; they end
+      // the handshake with the same alert. An IOException passes through as it is.
+      throw failure(e);
     }
-    exchangeValue = new DHPublicValue(keyAgreement.getPublicValue());
-    preMasterSecret = new SecretData(ByteUtils.toUnsignedBytes(keyAgreement.computeSecret(serverValue)));
+    // The public value and the secret belong together, so they are set only when both exist.
+    exchangeValue = publicValue;
+    preMasterSecret = secret;
   }
 
+  /**
+   * RSA client side: makes the pre-master secret and encrypts it for the server. If the encryption
+   * fails, the new secret is wiped and the secret and message of this object stay as they were.
+   */
   protected void initExchange(RandomSource2 randomSource) throws IOException {
     byte[] preMaster = new byte[48];
     // All 48 bytes are filled at random before the first two are overwritten with the client
@@ -48,7 +61,8 @@
     certificateList.randomOrDefault(randomSource).nextBytes(preMaster);
     preMaster[0] = (byte) version.getMajor();
     preMaster[1] = (byte) version.getMinor();
-    preMasterSecret = new SecretData(preMaster);
+    // Held locally until the encrypted message exists as well.
+    SecretData secret = new SecretData(preMaster);
     ByteUtils.fill(preMaster, (byte) 0);
     byte[] encrypted;
     try {
@@ -57,14 +71,17 @@
       // The padding randomness comes from the same source as the secret, or from the default when
       // none is given.
       rsa.setRandom(certificateList.randomOrDefault(randomSource));
-      encrypted = rsa.encrypt(preMasterSecret.getData(), true);
+      encrypted = rsa.encrypt(secret.getData(), true);
     } catch (Exception e) {
+      // initState cannot reach this secret, as it never becomes the pre-master secret.
+      secret.reset();
       throw failure(e);
     }
     // The ciphertext goes out behind a two-byte length, and exchangeValue is cleared to mark the
     // RSA path for toString.
     encodedKey = withLength(encrypted);
     exchangeValue = null;
+    preMasterSecret = secret;
   }
 
   protected void initState() {
@@ -78,14 +95,17 @@
     // Key exchange kind 2 takes the Diffie-Hellman path: only the client's public value is read,
     // and no pre-master secret is set here.
     if (cipherSpec.getKeyExchange() == 2) {
-      exchangeValue = new DHPublicValue(in);
+      try {
+        exchangeValue = new DHPublicValue(in);
+      } catch (RuntimeException e) {
+        // A value that cannot be interpreted ends with an alert; read errors stay IOExceptions.
+        throw failure(e);
+      }
       return;
     }
     // The 16-bit length is masked to 0 to 65535; a 128-byte RSA ciphertext arrives behind 0x00
     // 0x80.
     byte[] encrypted = ByteUtils.readBytes(in, ByteUtils.readUint16(in) & 0xffff);
-    encodedKey = withLength(encrypted);
-    exchangeValue = null;
     // The fallback secret is built before decryption and carries the expected version bytes.
     byte[] fallback = new byte[48];
     RandomSource2.getDefault().nextBytes(fallback);
@@ -110,6 +130,10 @@
       preMaster = fallback;
     preMasterSecret = new SecretData(preMaster);
     ByteUtils.fill(fallback, (byte) 0);
+    // The message is recorded only now, so a private key that cannot be used leaves the earlier
+    // message and secret in place together.
+    encodedKey = withLength(encrypted);
+    exchangeValue = null;
   }
 
   private static byte[] withLength(byte[] data) {
@@ -126,11 +150,17 @@
     SSLAlertException ae = new SSLAlertException(e.toString(), "TLS1",
                                                  new Alert(Alert.Level.FATAL, Alert.Error.INTERNAL_ERROR));
     ae.setAlert("SSL3", new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
+    // The message holds only the type and text of the failure; the cause keeps its stack trace.
+    ae.initCause(e);
     return ae;
   }
 
   public String toString() {
-    return exchangeValue != null ? "DH public value = " + exchangeValue
-                                 : "encrypted pre-master secret of " + encodedKey.length + " bytes";
+    if (exchangeValue != null)
+      return "DH public value = " + exchangeValue;
+    // Neither value is set until an exchange has completed, so a first one that failed ends here.
+    if (encodedKey == null)
+      return "no key exchanged";
+    return "encrypted pre-master secret of " + encodedKey.length + " bytes";
   }
 }
